The application object keeps the latest location only in memory, and it trusts every callback blindly. A callback that reports a failed fix still overwrites the coordinates, so the last good position can be replaced by meaningless numbers. After the process restarts the coordinates are empty again until a new fix arrives. Screens also cannot tell whether a position is known or how old it is. The app should keep the last usable fix across restarts, ignore failed fixes, and offer a simple way to ask for a fresh one.

Right now `onCreate` builds a `LocationClient` and registers a `BDLocationListener`. For every `BDLocation` it receives, the listener writes `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())` into `nlatitude` and `nlontitude`. Nothing else is kept. The two fields start as empty strings, and the comment above them describes them as the latest latitude and longitude once the first location arrives.

The first problem is that the listener never checks what kind of result it got. The Baidu client calls the same method on success and on failure, and the outcome is only recorded in `getLocType()`. A server error, a missing network, or a permission refusal still arrives as a `BDLocation`, and the listener turns whatever coordinates it carries into text. The position a screen reads afterwards is then not the last real position. If the callback ever receives null, the listener throws instead of simply doing nothing.

The second problem is that the fix lives only in the two instance fields. Every new process begins with empty strings. Any screen that reads the coordinates early, before the client has delivered a result, gets nothing, even though the device was located a few minutes earlier in the previous run. A nearby search or a PK by distance would have a usable, slightly stale position if the last fix were kept.

The third problem is that a screen has no honest way to ask whether a position is known or how old it is. The only test available is comparing `nlatitude` with an empty string, which says nothing about age. Each caller also has to decide by itself whether the shared client has been started.

My plan is to accept only results whose `getLocType()` is `BDLocation.TypeGPSLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. These are the types that report a position the service actually determined. Every other type, and a null location, is ignored, so the previous coordinates stay. I keep this check in a small static helper so the listener stays readable and the rule can be tested on its own.

When a fix is accepted, I also record the wall-clock time in a new private `locationTime` field and save latitude, longitude and time to SharedPreferences. I use `System.currentTimeMillis` rather than an uptime clock because the value has to stay meaningful after the process restarts, and uptime starts again from zero after a reboot. `onCreate` restores the saved values right after creating the client, before the listener is registered, so the fields are already filled when the first screen reads them.

I store this in its own preferences file, `last_location`, and not in the existing `chat_user` file. The `chat_user` file holds the credentials behind `getUserName` and `setPassword`, and its comment promises that the four accessors share one store. Putting location data there would mix two unrelated things. It would also mean that any later clearing of the credentials would silently drop the location, or the other way round. The keys are constants, so the save and restore paths cannot drift apart. Coordinates stay strings, exactly the text written to the public fields, so restoring gives back the same text the listener produced.

The restore only counts as complete when both coordinates are present. If either string is missing, the fields stay empty and `locationTime` stays 0. That way a half-written or absent file never leaves one coordinate filled and the other empty. Saving uses `apply`, like the credential setters, so the listener never blocks on disk. Within the process the in-memory fields are the source of truth anyway.

For callers I add `hasLocation`, which is true once `locationTime` is positive, and `getLocationAge`, which returns the milliseconds since the fix, or -1 when there is none. The age is clamped at zero so a wall clock set backwards cannot produce a negative age that looks like the "none" value. I also add `requestLocation`: it starts the client if it is not started yet, and otherwise asks the running client for a new result. The answer still arrives through the one listener from `onCreate`, so there is a single path that validates and stores fixes.

I deliberately do not configure a `LocationClientOption` or start the client automatically in `onCreate`. Screens probably start and configure the client today, and setting options here could override what they rely on. Starting it at process launch would also change when the app begins using GPS. The new request method is opt-in, and existing code keeps behaving as before.

The public fields `nlatitude` and `nlontitude` keep their names and their text format, so current readers still compile and still read decimal strings. One thing a caller will notice is that right after start-up the fields may already hold the previous run's fix instead of empty strings. That is the point of the change, and I update the field comment, the class comment and the file header to say so. The other visible change is that a failed result no longer replaces a good position.

Two examples. First, a GPS fix with locType `TypeGPSLocation` at latitude 39.915 and longitude 116.404. Today this produces "39.915" and "116.404" in the fields. After the change it produces the same text, and `hasLocation` becomes true with an age near zero. After a restart the fields hold "39.915" and "116.404" before any callback, and the age counts from the saved time. Second, a callback with a server-error type arriving after that fix. Today it overwrites both fields with its own coordinates. After the change it is ignored, the fields still read "39.915" and "116.404", and nothing new is saved.

The callback probably runs on the main thread, as the Baidu client delivers results through a handler. So I do not add locking around the fields and the time. Both coordinates and the time are written together in one method and are never read halfway through it on that thread.

A test should check that the validity rule accepts exactly the three fix types and rejects null and an error type. It should check that an accepted fix survives a fresh `onCreate` through the `last_location` file with the same strings and time. It should check that `getLocationAge` returns -1 before any fix and a non-negative value after one. Finally, it should check that a failed callback leaves the previous coordinates and the saved file unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the app-wide services once per process: it initialises ImageLoader, creates the location
- * client and keeps the latest fix as text. The public static fields carry flags and ids between
+ * client and keeps the latest usable fix as text, saved so that the next process starts from it.
+ * Fixes that the location service reports as failed are ignored. The public static fields carry
+ * flags and ids between
  * screens. A value written by one screen stays until another screen overwrites it or the process
  * ends. The static instance is set in onCreate, so getInstance returns null and getWindowSize
  * fails until the application object has been created.
@@ -20,7 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * The application: shared state of the screens (static fields), the location client and the
+ * The application: shared state of the screens (static fields), the location client with its
+ * last usable fix, and the
  * chat user name and password, which are kept in SharedPreferences so that a logged-in user
  * goes from the guide straight to the main screen.
  */
@@ -30,6 +33,12 @@
 	 * Assigned in onCreate; getInstance and getWindowSize depend on it.
 	 */
 	private static BLApplication instance;
+
+	/* 最近一次有效定位, 独立于 chat_user 保存 */
+	private static final String LOCATION_PREFS = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TIME = "time";
 
 	/* 登录方式标示 -1:手机 1:QQ 2：微信 3：微博 */
 	public static final String party_channel_mobile = "-1";
@@ -74,11 +83,16 @@
 
 	public LocationClient mLocationClient;
 	/**
-	 * Empty strings until the first location arrives, then the latest latitude and longitude as
-	 * decimal text.
+	 * Empty strings until a usable fix is known, then the latest latitude and longitude as
+	 * decimal text. At start-up they hold the last fix saved by an earlier run, if any; a fix
+	 * that the location service reports as failed never overwrites them.
 	 */
 	public String nlatitude = "";
 	public String nlontitude = "";
+	/**
+	 * Wall-clock time (System.currentTimeMillis) of the known fix, 0 while there is none.
+	 */
+	private long locationTime;
 
 	@Override
 	public void onCreate() {
@@ -86,12 +100,19 @@
 		instance = this;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		mLocationClient = new LocationClient(this);
-		// Called on each new fix; it overwrites both coordinates together.
+		restoreLastLocation();
+		// Called on each new result; a usable fix overwrites both coordinates together and is
+		// saved, a failed one leaves the previous fix in place.
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (!isUsableFix(location)) {
+					return;
+				}
 				nlatitude = String.valueOf(location.getLatitude());
 				nlontitude = String.valueOf(location.getLongitude());
+				locationTime = System.currentTimeMillis();
+				saveLastLocation();
 			}
 		});
 	}
@@ -110,12 +131,76 @@
 		return new Point(dm.widthPixels, dm.heightPixels);
 	}
 
+	/**
+	 * Whether a usable fix is known, from this run or saved by an earlier one.
+	 */
+	public boolean hasLocation() {
+		return locationTime > 0;
+	}
+
+	/**
+	 * Milliseconds since the known fix was taken, or -1 when there is none.
+	 */
+	public long getLocationAge() {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - locationTime);
+	}
+
+	/**
+	 * Asks for a fresh fix, starting the client first if no screen has started it yet. The
+	 * result arrives through the listener registered in onCreate.
+	 */
+	public void requestLocation() {
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		} else {
+			mLocationClient.requestLocation();
+		}
+	}
+
 	private SharedPreferences preferences() {
 		// Every read and write opens the same private "chat_user" file, so the four accessors
 		// share one store.
 		return getSharedPreferences("chat_user", Context.MODE_PRIVATE);
 	}
 
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private SharedPreferences locationPreferences() {
+		return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastLocation() {
+		locationPreferences().edit()
+				.putString(KEY_LATITUDE, nlatitude)
+				.putString(KEY_LONGITUDE, nlontitude)
+				.putLong(KEY_TIME, locationTime)
+				.apply();
+	}
+
+	private void restoreLastLocation() {
+		// Only a complete pair is restored; otherwise the fields stay empty and no fix is known.
+		SharedPreferences prefs = locationPreferences();
+		String latitude = prefs.getString(KEY_LATITUDE, null);
+		String longitude = prefs.getString(KEY_LONGITUDE, null);
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		nlatitude = latitude;
+		nlontitude = longitude;
+		locationTime = prefs.getLong(KEY_TIME, 0);
+	}
+
 	public String getUserName() {
 		// Null when no user name has been saved.
 		return preferences().getString("username", null);
